The Medicamento screen can show an outdated fabricante. When a fabricante that is already listed comes back with new data, the list keeps the old copy while the selection takes the new one. If none has been loaded yet, receiving a fabricante fails outright.

A returned fabricante should take the place of its listed copy, or join the list even before the first load and survive that load. Opening a medicamento for editing and reloading the list should both leave the listed copy selected when there is one. Explicit picks, entity updates and events should work as today.

The store holds two facts about fabricantes, a list and a selection, as two independent fields. Several actions touch one or both, each by its own rule. Most of the time the two agree, but nothing in the store makes them agree, and `action_obter_fabricante` is where they come apart.

That action assigns the incoming object to `fabricante` and then asks `fabricantes.contains(fabricante)`. If the answer is yes, it leaves the list alone. This avoids duplicates, but it also means the incoming object never replaces the one it matches. If the user comes back from a fabricante screen having corrected a name, the selection holds the corrected object and the list still holds the earlier one.

Suppose equality goes by identifier and the list is F1 "Alfa", F2 "Beta". An F2 "Beta Sul" arrives. Under the present lines `contains` is true, `getFabricante` returns "Beta Sul", and `getFabricantes` still has "Beta" in second place. Under the new lines `indexOf` gives 1, `set` puts the incoming object there, and both getters lead to "Beta Sul". The list keeps its length and order.

This depends on how `Fabricante.equals` is written, which still has to be checked. If it compares every field, a renamed fabricante does not match its earlier self and is appended, exactly as happens today. The change does no harm in that case, but it only pays off when equality follows identity.

The second gap concerns timing. `fabricantes` is assigned only in the success branch of `action_iniciar`. Before that, or after a first load that fails, the field is null and `fabricantes.contains` throws a NullPointerException. A fabricante can plausibly arrive in that window, since nothing in the store forces the load to come first.

Starting a list on demand is only half an answer, because the next successful `action_iniciar` assigns a fresh list over it. Take an F3 that arrives early, followed by a load with F1 and F2. Today the first step throws. With a list created on demand and nothing more, F3 would be selected but gone from the list after the load. With the new lines the early list is F3, and the load yields F1, F2, F3.

I therefore need to know whether the current list came from a load or from early arrivals, and a `carregada` flag records that. Only early arrivals are carried into the loaded list. On a later reload the loaded list wins completely, so a fabricante deleted elsewhere does not come back merely because it was listed before. The one cost is that something received after a failed first load stays until the first reload after that first success, even if it was deleted in between. I accept that, because dropping it would lose a choice the user has just made.

The early arrivals go in through the same rule as any other: replace an equal entry, otherwise append. An early copy therefore also wins over its counterpart in the first load, which seems right because that load may have been requested before the fabricante was changed.

The selection then has to follow the list. After a load, the old selection may be equal to a listed object without being the same one, so `carregar` points it at the listed copy. When there is no match, it stays as it is. `action_editar` has the same issue from the other side: it seeds the selection from the entity, and that entity may carry a fabricante from before the list was refreshed. It now asks for the listed copy and falls back to the entity's own object. A null fabricante remains null.

I leave `action_update_selected_fabricante` literal. The caller names a specific object there, probably one taken from the list, and swapping it for another would override an explicit choice. The entity still receives precisely what was passed. `action_novo` likewise still clears the selection, and `action_atualizar_dados_entidade` still writes the current selection into the entity.

I also do not write to the entity when opening it for editing. The selection may be newer than what `getEntidade().getFabricante()` returns until the next data update copies it across. Writing it at once would alter a medicamento merely because it was opened. Receiving a fabricante through `action_obter_fabricante` does not write the entity today either, and I keep that.

As for structure, I could patch each case in place, but the load, the edit and the arrival all need the same lookup, and the flag only makes sense beside the list. A small private nested class that owns list, selection and flag puts these rules in one place and leaves the switch saying what happens. It can be static because it needs nothing from the store. Copying the loaded list would also be possible, but today's code already adds to the very list it was given and hands it out through `getFabricantes`, so I keep that instance.

The public surface stays put. `getFabricantes` and `getFabricante` keep their signatures, and `getFabricantes` still returns null until something is loaded or received. The edit fragment handles `ObterFabricanteChangeEvent`, so that event keeps its type and carries the same incoming object. If that fragment feeds a view from the shared list, it probably has to refresh the view to show a replaced name, which is worth checking there. A successful load whose payload has no fabricante list still leaves the list null, as now.

A test should pin down replacement in place with unchanged size and order, appending of an unknown fabricante, arrival before the first load followed by that load, and a reload that drops an entry missing from the new data. It should also assert that editing a medicamento with an older equal fabricante selects the listed object, checked by reference, and that an explicit pick keeps the passed object. Since the store is a singleton, each case has to start from a known state, or one test's list leaks into the next.

@@ -2,9 +2,10 @@
  * Holds the state of the Medicamento CRUD screen and answers dispatched actions with change
  * events. onAction is called by the Otto bus for posted Actions. It reads the payload under
  * extra_mapa, or directly for action_novo, updates entities through the CrudStore base methods and
- * emits the matching event through the inherited dispatcher. It also keeps the loaded fabricante
- * list and the selected fabricante. The selection is cleared on action_novo, seeded from the
- * entity on action_editar, and copied into the entity on selection and on
+ * emits the matching event through the inherited dispatcher. The fabricante list and the selected
+ * fabricante are kept in FabricantesDaTela, which replaces a listed fabricante when a newer copy
+ * of it is received. The selection is cleared on action_novo, seeded from the entity on
+ * action_editar, and copied into the entity on action_update_selected_fabricante and on
  * action_atualizar_dados_entidade.
  */
 package br.com.pelmedor.bovitech.store;
@@ -16,6 +17,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,15 +27,10 @@
      */
     private static CrudMedicamentoStore instance;
     /**
-     * Selected fabricante, applied to the current entity whenever action_atualizar_dados_entidade
-     * runs.
-     */
-    private Fabricante fabricante;
-    /**
-     * Assigned only by a successful action_iniciar; action_obter_fabricante calls contains and add
-     * on it, so the list must be loaded first.
-     */
-    private List<Fabricante> fabricantes;
+     * Fabricante list and selection of the screen. The selection is applied to the current entity
+     * whenever action_atualizar_dados_entidade runs.
+     */
+    private final FabricantesDaTela fabricantes = new FabricantesDaTela();
 
     private CrudMedicamentoStore(Dispatcher dispatcher) {
         super(dispatcher);
@@ -49,11 +46,11 @@
     }
 
     public List<Fabricante> getFabricantes() {
-        return fabricantes;
+        return fabricantes.getLista();
     }
 
     public Fabricante getFabricante() {
-        return fabricante;
+        return fabricantes.getSelecionado();
     }
 
     @Override
@@ -74,7 +71,9 @@
                 boolean resultado = (boolean) map.get("extra_sucesso");
                 if (resultado) {
                     setEntidades((List<Medicamento>) map.get("extra_entidades"));
-                    fabricantes = (List<Fabricante>) map.get("extra_fabricantes");
+                    // Keeps fabricantes received before the first load and moves the selection to
+                    // its listed copy.
+                    fabricantes.carregar((List<Fabricante>) map.get("extra_fabricantes"));
                     emitirInicializarSuccessChangeEvent();
                 } else {
                     emitirInicializarErrorChangeEvent((String) map.get("extra_mensagem"));
@@ -83,7 +82,7 @@
             case "action_novo":
                 // Reset so a fabricante picked for a previous Medicamento is not copied into the
                 // new one on the next data update.
-                fabricante = null;
+                fabricantes.selecionar(null);
                 setEntidade((Medicamento) action.getData().get("extra_entidade"));
                 emitirNovoChangeEvent();
                 break;
@@ -92,7 +91,8 @@
                 // action_update_selected_fabricante or action_obter_fabricante replaces it.
                 setEntidade((Medicamento) ((Map) action.getData().get("extra_mapa")).get("extra_entidade"));
                 // Requires a non-null entity in the payload, otherwise getFabricante throws.
-                fabricante = getEntidade().getFabricante();
+                // The listed copy is preferred, since the one held by the entity may be older.
+                fabricantes.selecionar(fabricantes.listado(getEntidade().getFabricante()));
                 emitirEditarChangeEvent();
                 break;
             case "action_salvar":
@@ -141,13 +141,14 @@
                 // Writes the store selection, so a fabricante chosen through
                 // action_update_selected_fabricante or action_obter_fabricante survives the data
                 // update.
-                getEntidade().setFabricante(fabricante);
+                getEntidade().setFabricante(fabricantes.getSelecionado());
                 emitirAtualizarDadosChangeEvent();
                 break;
             case "action_update_selected_fabricante":
-                fabricante = (Fabricante) ((Map) action.getData().get("extra_mapa")).get("extra_fabricante");
+                // An explicit pick is kept as passed, without looking for its listed copy.
+                fabricantes.selecionar((Fabricante) ((Map) action.getData().get("extra_mapa")).get("extra_fabricante"));
                 // Requires a current entity, set earlier by action_novo or action_editar.
-                getEntidade().setFabricante(fabricante);
+                getEntidade().setFabricante(fabricantes.getSelecionado());
                 emitirAtualizarFabricanteChangeEvent();
                 break;
             case "action_sair_sem_salvar":
@@ -157,15 +158,14 @@
                 emitirConfirmacaoSairSemSalvarChangeEvent();
                 break;
             case "action_obter_fabricante":
-                fabricante = (Fabricante) ((Map) action.getData().get("extra_mapa")).get("extra_fabricante");
-                // contains uses Fabricante.equals, so a fabricante already listed becomes the
-                // selection but is not added twice.
-                if (!fabricantes.contains(fabricante)) {
-                    fabricantes.add(fabricante);
-                }
+                Fabricante obtido = (Fabricante) ((Map) action.getData().get("extra_mapa")).get("extra_fabricante");
+                // A fabricante already listed is replaced by the received copy, so the list and
+                // the selection show the same data. The list does not have to be loaded yet.
+                fabricantes.incluir(obtido);
+                fabricantes.selecionar(obtido);
                 // Emits ObterFabricanteChangeEvent carrying the chosen fabricante, so subscribers
                 // can select it without reading the store.
-                emitirObterCidadeChangeEvent(fabricante);
+                emitirObterCidadeChangeEvent(obtido);
                 break;
         }
     }
@@ -179,6 +179,72 @@
     }
 
     /**
+     * Owns the fabricante list and the selected fabricante. Entries are matched with
+     * Fabricante.equals.
+     */
+    private static class FabricantesDaTela {
+        /**
+         * Null until a list is loaded or a fabricante is received.
+         */
+        private List<Fabricante> lista;
+        private Fabricante selecionado;
+        /**
+         * False while lista holds only fabricantes received before the first successful load.
+         */
+        private boolean carregada;
+
+        List<Fabricante> getLista() {
+            return lista;
+        }
+
+        Fabricante getSelecionado() {
+            return selecionado;
+        }
+
+        void selecionar(Fabricante fabricante) {
+            selecionado = fabricante;
+        }
+
+        /**
+         * Takes over the loaded list. Fabricantes received before the first load are merged into
+         * it; on later loads the loaded list replaces the previous one completely.
+         */
+        void carregar(List<Fabricante> carregados) {
+            List<Fabricante> recebidosAntes = carregada ? null : lista;
+            lista = carregados;
+            carregada = carregados != null;
+            if (!carregada) return;
+            if (recebidosAntes != null) {
+                for (Fabricante recebido : recebidosAntes) {
+                    incluir(recebido);
+                }
+            }
+            selecionado = listado(selecionado);
+        }
+
+        /**
+         * Replaces the equal entry in its position, or appends the fabricante when there is none.
+         */
+        void incluir(Fabricante fabricante) {
+            if (lista == null) lista = new ArrayList<>();
+            int posicao = lista.indexOf(fabricante);
+            if (posicao >= 0) {
+                lista.set(posicao, fabricante);
+            } else {
+                lista.add(fabricante);
+            }
+        }
+
+        /**
+         * Returns the listed copy of the fabricante, or the argument itself when it is not listed.
+         */
+        Fabricante listado(Fabricante fabricante) {
+            int posicao = lista == null ? -1 : lista.indexOf(fabricante);
+            return posicao >= 0 ? lista.get(posicao) : fabricante;
+        }
+    }
+
+    /**
      * The event classes are inner, so each instance keeps a reference to the store that created
      * it.
      */
